The bag size option row can only be bound by inflating a fresh view into a RecyclerView parent. When a row view already exists, for example one handed to a view holder or included in a larger layout, there is no way to get the typed references to its colour text, out-of-stock text and selected-colour image without inflating a second copy or looking the views up by hand. Such a view should be bindable directly. It should get the same checks and the same missing-view error as inflation, and inflation should behave exactly as it does today.

Today the class has a single way in. The static inflate takes a LayoutInflater and a RecyclerView. It inflates R.layout.item_bag_size_option without attaching it, and then does the lookups in the same method. It finds R.id.barrier, then imgv_bag_size_colour_selected, then tv_bag_size_colour, then tv_bag_size_out_of_stock. The id variable always holds the ID currently being looked up. If any lookup returns null, the nested ifs fall through and the method throws a NullPointerException whose message carries that ID's resource name. Only when all four are found is the root cast to ConstraintLayout and the binding built.

The gap is that inflation and lookup are welded together. The program already passes a BagSizeOptionBinding into WishlistHeaderViewHolder as a constructor argument. A holder like that, or any code that receives an existing item view, currently has two choices. It can inflate another row it does not need, or it can repeat the four lookups and the error reporting itself. The second duplicates exactly the fail-fast behaviour this class exists to provide, and the duplicate can drift when the layout changes.

I want a static bind that accepts an already inflated view and runs the lookup chain on it. inflate then becomes "inflate without attaching, then bind". The natural split is right after the inflater call, because everything after that line only uses the local view and never the inflater or parent. I keep the parameter of the new method named view. That way the existing lookup body, the final cast, and the throw with view.getResources() carry over unchanged and simply live in bind instead of inflate. The private constructor stays as it is, and both paths go through it.

I considered two alternatives. One is an overload of inflate that takes an arbitrary ViewGroup and an attach flag. That does not solve the case of a view that already exists, and the RecyclerView-specific signature with its "do not attach" comment is deliberate, so I leave it alone. The other is making the constructor public. That would let callers skip the checks entirely and pass in mismatched views. A factory that validates is the only entry point that keeps the guarantee the header comment promises, which is that a layout change fails where the binding is made and not on first use.

Behaviour of inflate must not change, and the structure ensures that. Take a row whose layout is intact. inflate inflates it, bind finds all four children, the cast succeeds, and the caller gets the same binding as today. Now take a layout where tv_bag_size_out_of_stock has been renamed. Today inflate finds barrier, the image and the colour text, leaves id at R.id.tv_bag_size_out_of_stock, and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the split, inflate returns whatever bind returns, and bind walks the same chain with the same id bookkeeping. It throws the same exception with the same message, now from one frame deeper. The SizeColourAdapter call to inflate keeps its signature and its result.

There are a few edge cases for bind. The view passed in must be the row's root ConstraintLayout itself. If a caller passes a child of the row, the lookups probably fail and produce the missing-view NullPointerException. If a caller passes an outer container that happens to contain all four IDs, the lookups may succeed and the cast to ConstraintLayout then throws ClassCastException. The existing comment at the cast already warns about the ClassCastException case. I extend it so it talks about the bound view rather than only the inflated layout root. That comment is one of two statements, along with the header comment, that the change would otherwise make misleading. I do not add an explicit root-type check, because that would change which exception inflate throws for a wrong root. Binding the same view twice just yields two wrappers over the same child views, which is harmless.

The header comment currently says the class "inflates" the row and that "the static inflate looks up each required child". After the change the lookups live in bind and are shared by both paths, so I reword the header to name both entry points and to say they share the lookup order and error. I also give bind a short Javadoc explaining when to use it instead of inflate. No new imports are needed, because View, NonNull and ViewBindings are already imported.

A test should pin down three things. bind on a correctly inflated item_bag_size_option view returns a binding whose getRoot() is that same view, and whose colourText, outOfStockText and selectedColourImage are the views with the matching IDs. bind on a row missing one of the children throws NullPointerException naming that child's resource name. When more than one is missing it names the first in the fixed order, so a row missing both the image and tv_bag_size_colour reports imgv_bag_size_colour_selected. Finally, inflate still returns an unattached view, meaning the RecyclerView gains no children, and still gives the same error message as before for the same broken layout.

Callers notice only an addition. There is a new public static bind(View) on BagSizeOptionBinding. inflate keeps its parameters, its return value, its exceptions and their messages. The public fields and getRoot are untouched.

@@ -1,9 +1,11 @@
 /*
- * Inflates the bag size option row into a RecyclerView parent without attaching it, and keeps
- * typed references to its root, colour text, out-of-stock text and selected-colour image. The
- * static inflate looks up each required child in a fixed order, and the first one not found ends
+ * Binds the bag size option row, either by inflating it into a RecyclerView parent without
+ * attaching it or by wrapping a row view that already exists, and keeps typed references to its
+ * root, colour text, out-of-stock text and selected-colour image. Both paths share the static
+ * bind, which looks up each required child in a fixed order, and the first one not found ends
  * the chain. That child's ID is turned into a resource name for the thrown NullPointerException,
- * so a layout change that drops or renames a view fails at inflation rather than on first use.
+ * so a layout change that drops or renames a view fails when the binding is made rather than on
+ * first use.
  */
 package app.databinding;
 
@@ -55,6 +57,17 @@
     // Passing false leaves attaching to the RecyclerView, which adds item views itself; the parent
     // still supplies the layout params.
     final View view = inflater.inflate(R.layout.item_bag_size_option, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that was already inflated from the bag size option layout, for example an item
+   * view handed to a view holder or a row included in a larger layout, without inflating it again.
+   * The required children are looked up in the same order as for inflate, and the first one that
+   * is missing is reported by resource name in a NullPointerException.
+   */
+  @NonNull
+  public static BagSizeOptionBinding bind(@NonNull View view) {
     // id always holds the ID being looked up, so after the nested checks it names exactly the view
     // that was missing.
     int id = R.id.barrier;
@@ -71,8 +84,9 @@
           AppCompatTextView outOfStockText =
               (AppCompatTextView) ViewBindings.findChildViewById(view, id);
           if (outOfStockText != null) {
-            // The layout root must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException instead of the missing-view error.
+            // The bound view must itself be the layout's ConstraintLayout root, not a container
+            // holding it, otherwise this cast throws ClassCastException instead of the
+            // missing-view error.
             return new BagSizeOptionBinding((ConstraintLayout) view, barrier, selectedColourImage,
                 colourText, outOfStockText);
           }
